The cached-profile key is typed out twice, once for reading and once for clearing a stale value. If one copy is ever edited alone, clearing silently stops working. The cache lookup is also tangled with the fallback and delivery logic in `run`. The key and file name should each be defined once, and the cache read should stand on its own, with unchanged behaviour.

Today `run` does three jobs in one block. It opens the preference file by its literal name and reads the encrypted profile under the literal key "aws_user_profile_with_eight_type". If that key holds something, it decrypts it and writes "" back under the same literal key when decryption yields nothing. After that it applies the built-in fallback and posts a `ProfileDeliverTask`. The read and the clear must target the same key, yet they are two independent string literals. A rename or typo in one of them would leave an undecryptable value in place and retried on every load.

I want one private constant each for the preference file name and the key. The cache handling should move into its own method that returns the decrypted string, null, or empty, and `run` should only decide between that result and the fallback. I am keeping the method's internal shape as it is: the `userProfile = null` start, the nested emptiness checks and the existing comments. That way the moved logic is plainly the same logic. I considered pulling the long fallback literal into a constant too. It is only used once, though, and moving it adds no clarity, so it stays where it is, untouched. The constants stay private, because callers only construct the task and read `callback` and `context`, which keep their names.

Behaviour must not change. With a cached value that decrypts to a profile string, the new method returns it, and `run` skips the fallback and posts it, exactly as now. With a cached value that decrypts to empty, the method clears the key and returns empty, and `run` then uses the decoded fallback. That matches the existing path. With nothing cached, the method returns null and the fallback applies. The existing comment in `run` about null versus empty stays true, because the helper returns precisely those values.

A test should cover three cases against `PreferenceHelper`: a missing key, a stored value that decrypts, and a stored value that does not decrypt. In the third case, the test should assert that the entry under the same key becomes "" and that delivery still happens.

@@ -17,6 +17,9 @@
 import com.jb.utils.PreferenceHelper;
 
 final class ProfileLoadTask implements Runnable {
+	private static final String PREFERENCE_FILE = "default_preference_file";
+	private static final String PROFILE_KEY = "aws_user_profile_with_eight_type";
+
 	final Context context;
 	final UserProfileManager.ProfileCallback callback;
 
@@ -25,12 +28,13 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void run() {
-		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance("default_preference_file");
+	// Returns null when nothing is cached, or an empty value when the cached copy could not be
+	// decrypted and was cleared.
+	private String readCachedProfile() {
+		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(PREFERENCE_FILE);
 		// The default is an empty string, so a missing key and a stored empty value both skip
 		// decryption.
-		String profile = preferenceHelper.get("aws_user_profile_with_eight_type", new String[]{""});
+		String profile = preferenceHelper.get(PROFILE_KEY, new String[]{""});
 		String userProfile = null;
 		if (!TextUtils.isEmpty(profile)) {
 			// Decryption uses the CryptUtil for the given context, the same utility
@@ -38,9 +42,15 @@
 			userProfile = CryptUtil.getInstance(context).decrytToString(profile);
 			// a cached value that can no longer be decrypted is cleared
 			if (TextUtils.isEmpty(userProfile)) {
-				preferenceHelper.put("aws_user_profile_with_eight_type", "");
+				preferenceHelper.put(PROFILE_KEY, "");
 			}
 		}
+		return userProfile;
+	}
+
+	@Override
+	public void run() {
+		String userProfile = readCachedProfile();
 		// Reached with userProfile null when nothing was cached, or empty when the cached value
 		// could not be decrypted and was cleared above.
 		if (TextUtils.isEmpty(userProfile)) {
